The input dialog tests only show that a tap on the dimmed area above the input strip closes the dialog. Nothing checks that a tap on the strip itself leaves the dialog open. A dialog that closed on any touch would still pass, so that case needs its own test.

Today the dialog test shows a second dialog and asserts that the strip's top is above 10 px. It then sends a DOWN and an UP at (10, 5) to the dialog's root view, and expects the "input" tag to find no fragment and no new answer. That proves a tap above the strip dismisses the dialog. It does not prove that the dismissal depends on where the tap lands. The dialog probably compares the touch position with the strip's top, and a check that ignored y would satisfy the current assertions just as well. The opposite case, a tap inside the strip, is the one a user makes every time they tap into the text box, so it deserves a check.

I want a separate test for it rather than another tap inside the existing test. That test already closes its dialog at the end, and bolting a third phase onto it would make a failure harder to read. The new case needs the same DOWN/UP pair built from `SystemClock.uptimeMillis()`, so I pull that pair into a small `tap(view, x, y)` helper. The existing tap becomes `tap(again.getView(), 10, 5)`, with the same coordinates and the same events sent to the same view, so its assertions keep their meaning.

The new test shows a fresh dialog and finds `R.id.input_layout`. It taps at x = 10 and at y = strip top + 5. Before tapping, it asserts that the strip is taller than 5 px, so that point really lies inside the strip and not below it. After idling, the fragment found by the "input" tag must still be that same dialog, and the answer list must still be empty.

Take a strip whose top is, say, 200. The old tap at y = 5 lies 195 px above the strip and closes the dialog, which is unchanged. The new tap at y = 205 lies inside the strip, and the dialog must still be registered under "input" with no answer collected. Touches on the strip probably reach the EditText or the strip and never reach the dismiss path, which is exactly what the test pins down.

@@ -95,14 +95,35 @@
         View strip = again.getView().findViewById(R.id.input_layout);
         // A top above 10 px puts the touch at y = 5 above the strip.
         assertTrue(strip.getTop() > 10);
-        long now = SystemClock.uptimeMillis();
         // DOWN and UP at (10, 5) on the dialog's root view.
-        again.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        again.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 5, 0));
+        tap(again.getView(), 10, 5);
         idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("input"));
         // Still one answer: closing by the tap above added none.
         assertEquals(1, inputs.size());
+    }
+
+    @Test
+    public void inputDialogStaysOpenOnATapInsideTheInputStrip() {
+        List<String> inputs = new ArrayList<>();
+        InputDialog dialog = new InputDialog();
+        dialog.setup(screen, "Reply", inputs::add);
+        dialog.show(screen.getSupportFragmentManager(), "input");
+        idle();
+        View strip = dialog.getView().findViewById(R.id.input_layout);
+        // Taller than 5 px, so a touch 5 px below its top lands on the strip, not the dimmed part.
+        assertTrue(strip.getHeight() > 5);
+        tap(dialog.getView(), 10, strip.getTop() + 5);
+        idle();
+        assertEquals(dialog, screen.getSupportFragmentManager().findFragmentByTag("input"));
+        assertTrue(inputs.isEmpty());
+    }
+
+    /** Sends a DOWN and an UP at (x, y) to view, as a finger tap would. */
+    private void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private ShadowCanvas.RoundRectPaintHistoryEvent drawnCorner(View view) {
